The crop screen accepts a rotation in degrees, but the same angle written another way is handled inconsistently. Values such as 360, -360 or 450 give the overlay the wrong image size or leave the crop unmapped. Any equivalent angle should behave identically.

Rotation is checked by listing literal angles in two places. In rotateCropRect the switch pairs each angle with its negative twin: -90 with 270, 180 with -180, and 90 with -270. In onCreate the overlay keeps the unswapped size only when rotation is 0, 180 or -180, and is swapped for every other value. These two lists disagree as soon as an angle falls outside them. With 360 and a 3000x2000 file, the preview bitmap is rotated a full turn and still shows 3000 wide, but the overlay gets Point(2000, 3000). The switch then hits default and leaves the rectangle alone, so the crop is measured against the wrong shape. With 450, the bitmap turns a quarter and the overlay swaps correctly, but the switch falls to default and the rectangle is never mapped back onto the file.

The clearer approach is to reduce the angle to the range 0 to 359 once, then compare against a single canonical value per orientation. A small static helper does this with ((degrees % 360) + 360) % 360. Both the switch and the size check can then compare against 90, 180 and 270 or 0 and 180, without negative twins. I considered adding more literal cases such as 360 and 450, but that list never ends. Normalising inside onCreate and writing the result back to the rotation field would also work, but rotation is echoed back to the caller in the result intent and should stay exactly as it arrived. So I only normalise where angles are compared. The Matrix rotation keeps using the raw value, since postRotate already handles any angle.

For the angles that were already listed, nothing changes. -90 maps to 270 and still takes the same branch, so a 3000x2000 file gives the same rectangle as before. A non-right angle such as 45 normalises to 45. It still swaps the overlay size and still hits default, as it does today. The guard rotation != 0 stays in place. For 360 it now correctly falls through to default via 0.

A test should start the activity with rotation 360 and with -270. It should check that the returned rectangle equals the one returned for 0 and for 90 respectively, and that the rotation extra comes back unchanged.

@@ -29,6 +29,14 @@
 	 */
 	int requestCode = -1, rotation = 0;
 	String filePath = "";
+
+	//
+	// Brings a rotation in degrees into the range 0 to 359, so that -90 and 270, or 360 and 0, compare equal.
+	//
+	static int normalizeRotation(int degrees)
+	{
+		return ((degrees % 360) + 360) % 360;
+	}
 	
 	//
 	// Maps the crop rectangle of the rotated preview back onto the unrotated image.
@@ -46,9 +54,8 @@
 			// Edges and sizes are copied to locals first because newRect is the same object as
 			// cropRect, so the writes below would otherwise read values that were already changed.
 			int width = options.outWidth, height = options.outHeight, left = cropRect.left, top = cropRect.top, cropWidth = cropRect.right-cropRect.left, cropHeight = cropRect.bottom-cropRect.top;
-			switch(rotation)
+			switch(normalizeRotation(rotation))
 			{
-			case -90:
 			case 270:
 				newRect.left = width - top - cropHeight;
 				newRect.top = left;
@@ -56,7 +63,6 @@
 				newRect.bottom = newRect.top + cropWidth;
 				break;
 			case 180:
-			case -180:
 				newRect.left = width - left - cropWidth;
 				newRect.top = height - top - cropHeight;
 				newRect.right = newRect.left + cropWidth;
@@ -65,7 +71,6 @@
 			// Example for 90 with a 3000x2000 file: a crop with left 100, top 200, 500 wide and
 			// 300 high becomes left 200, top 2000-100-500=1400, right 500, bottom 1900.
 			case 90:
-			case -270:
 				newRect.left = top;
 				newRect.top = height - left - cropWidth;
 				newRect.right = newRect.left + cropHeight;
@@ -176,10 +181,11 @@
 							m.postRotate(rotation);
 							bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 						}
-						// The overlay is given full-size dimensions, swapped unless rotation is 0, 180
-						// or -180, so its crop rectangle maps to the unsubsampled image.
+						// The overlay is given full-size dimensions, swapped unless rotation is a
+						// multiple of 180 degrees, so its crop rectangle maps to the unsubsampled image.
 						imageView.setImageBitmap(bmp);
-						((CropOverlayView)findViewById(R.id.crop_overlay)).setImageSize((rotation == 0 || rotation == 180 || rotation == -180) ? new Point(width, height) : new Point(height, width));
+						int turn = normalizeRotation(rotation);
+						((CropOverlayView)findViewById(R.id.crop_overlay)).setImageSize((turn == 0 || turn == 180) ? new Point(width, height) : new Point(height, width));
 					}
 				}
 			}
